The follow goal promises a 40-tick pause after an animal stops trailing a survivor, but the pause really counts start checks. Those checks do not run while a higher-priority goal holds the animal's movement, and they may not run every tick, so the pause can last far longer than intended. The pause should track elapsed world time, so that searching resumes once 40 ticks have passed.

Today the goal keeps an int cooldown. It is set to 40 when the goal stops and goes down by one each time m_8036_ is called while it is above zero. The comment in m_8036_ even admits that searching resumes "after 40 calls", and those calls are not ticks. The goal selector decides when to ask a goal whether it can start. It probably skips that question entirely while another running goal of higher priority holds MOVE or LOOK, and it probably asks only every other tick in normal operation. In both cases the countdown stalls or slows. An animal that panics or breeds right after losing its tempter comes out of that goal with the full cooldown still owed. It then waits another 40 calls before it looks for a survivor again, which is not the fixed 40-tick delay the goal is meant to have.

The cause is counting events instead of measuring time. I want the cooldown tied to the world clock. The goal already reads the level through this.animal.f_19853_, so I can take the level's game time from there. When the goal stops, it stores the game time 40 ticks ahead. m_8036_ then refuses to search while the current game time is below that stored value. Nothing needs to tick, so how often the selector asks no longer matters.

I considered keeping the counter and lowering it from m_8037_ or some other hook. m_8037_ only runs while the goal is active, and a goal has no per-tick hook while it is idle, so a counter can never be correct there. A stored deadline is the simplest approach that does not depend on call frequency. I replace the private int field with a long deadline. Nothing outside the class touches it, and the goal is only built through its constructor and checked with instanceof, so callers see no change in shape.

Edge cases come next. The deadline starts at 0, and game time is never negative, so a fresh goal searches on its first check exactly as it does today with cooldown 0. The comparison is strict "less than", so a check at exactly stop time plus 40 is allowed to search. Game time is a long and only grows within a level, so overflow is not a concern. The comment in m_8036_ has to change because it describes call counting. The m_8041_ situation is covered by the new assignment. The header comment already says "40-tick", which becomes true. A test should stop the goal, advance the world by 40 ticks while calling m_8036_ zero times, and check that the very next call searches and returns true when a qualifying survivor is within 10 blocks. It should also check that a call at 39 ticks returns false.

Here is an example. The goal stops at game time 1000, and a higher-priority goal then holds MOVE until 1100. Under the present lines, cooldown is still 40 at 1100, and the animal ignores survivors for another 40 checks after that. Under the new lines, the deadline is 1040, so the first check at 1100 goes straight to the search. Without interference, a check at 1020 returns false and a check at 1040 searches.

@@ -16,7 +16,7 @@
 public class FollowSurvivorFoodGoal extends Goal {
     private final Animal animal;
     private SurvivorEntity tempter;
-    private int cooldown;
+    private long nextSearchTime;
 
     public FollowSurvivorFoodGoal(Animal animal) {
         this.animal = animal;
@@ -25,9 +25,9 @@
 
     @Override
     public boolean m_8036_() {
-        // During cooldown each start check only counts down, so searching resumes after 40 calls.
-        if (this.cooldown > 0) {
-            this.cooldown--;
+        // The cooldown is measured in world time, so it ends after 40 ticks no matter how often
+        // (or whether) the goal selector asks this goal to start in the meantime.
+        if (this.animal.f_19853_.m_46467_() < this.nextSearchTime) {
             return false;
         }
         List<SurvivorEntity> near = this.animal.f_19853_.m_6443_(SurvivorEntity.class, this.animal.m_20191_().m_82400_(10.0D), s -> s.m_6084_() && this.animal.m_6898_(s.m_21205_()));
@@ -55,7 +55,7 @@
     public void m_8041_() {
         this.tempter = null;
         this.animal.m_21573_().m_26573_();
-        this.cooldown = 40;
+        this.nextSearchTime = this.animal.f_19853_.m_46467_() + 40L;
     }
 
     @Override
